The row binding and the two lookup helpers in the sent-SMS list adapter use roundabout constructs. The SMS status colour is picked by a chain of conditions that calls `getSmsStatus()` up to seven times. That chain also has a separate branch for code 6 that sets the same grey as the fallback. The picked-up label's text and its colours are decided by two separate tests of the same pickup time. The scan helpers use index loops and a flag variable. I'd like each of these written in the plain form it calls for, with every row showing exactly what it shows today.

The `convert` method makes the same decisions in scattered, repetitive ways. Take the picked-up label. Its text is chosen inside the long `setText` chain with `item.getPickedTime() != null ? "已取件" : "未取件"`. A few lines later, `item.getPickedTime() == null` is tested again to choose the text colour and the background shape. The condition is the same, written the other way round, and it is split across two places. A reader has to check that the ternary and the if/else agree. Anyone who changes one of them can easily forget the other. I want the label's text and look decided in one if/else on the pickup time. The `status2` entry then leaves the chain, and the `index` entry, which already ends with the semicolon, closes it.

The status colour is worse. It is an if/else-if chain that compares `item.getSmsStatus()` against 7, 3 and 9, then 2, 4 and 5, then 6, and then falls to an else. The branch for 6 sets `#333333`, which is exactly what the else sets, so that branch does nothing. The comment above it has to admit this. `statusFormat` already maps the same codes with a `switch` on `(int) status` and grouped case labels. The natural form is the same `switch`: the red codes grouped, the blue codes grouped, and a `default` for dark grey, with no dead case for 6. I read the status once into a `long` local. That works whether the getter returns an `int`, a `long` or a boxed `Long`, in the same way the value already reaches `statusFormat`. I cast it to `int` exactly as `statusFormat` does. A direct `(int)` cast on the getter's result would not compile if it returned `Long`, so the local is the safe route.

I don't turn the colour logic into a lookup map or move it into a helper. The mapping has three outcomes and is used in one place. A switch next to the matching text switch shows the relationship best. I also leave the `getSmsStatus() == 3` test on the receipt phone line alone. It lives in the setText chain above, and it answers a different question.

The two scan helpers have the same problem on a smaller scale. `haveSecretWayBill` walks `mData` by index and sets a `boolean exist` flag. It breaks out of the loop and returns the flag afterwards, and it has a separate `continue` for null phones. An enhanced for loop with a single `phone != null && phone.contains("****")` test, returning `true` at the first hit and `false` after the loop, says the same thing directly. `isExists` already returns early, so it only needs the index loop replaced with an enhanced for. The body and its case-insensitive comparison stay as they are. Neither helper changes `mData` while iterating, so the enhanced form cannot raise a concurrent-modification error.

Some examples. A row with status 6 gets `#333333` through the old dedicated branch. Under the switch it gets the same colour through `default`. Status 9 is red both ways, and status 4 is `#0075c1` both ways. A row with a pickup time shows "已取件" in grey on the white shape, and a row without one shows "未取件" in white on the grey shape. That holds both before and after. For `haveSecretWayBill`, receipt phones of null and "138****0000" give `true` both ways, because the null is skipped and the second phone matches. An empty list gives `false`. `isExists("ab12")` against a stored "AB12" still returns `true`.

There is one edge case in the cast. A status value outside the `int` range would be truncated by the cast, where the old `==` comparisons would not match it. `statusFormat` already applies that exact cast to produce the label text, though. After the change, the colour and the text of a status are derived the same way, which is more consistent than before. Real status codes are small integers. A null boxed status would fail when unboxed in both the old and the new form, and it already fails on the receipt phone line first.

The comments have to follow the code. The colour comment should say that every other code, 6 included, gets dark grey. The pickup comment should also mention the text each state shows. The comment on `haveSecretWayBill` stays true as written.

The callers only construct the adapter and call `isExists` and `insertDatas`. Their signatures and results do not change, and `insertDatas` is left as it is. A test should pin down three things. First, that status 6, status 10 and status 0 all get `#333333`, that 3, 7 and 9 are red, and that 2, 4 and 5 are blue. Second, that the status2 text and colour pair up as described for a null and a non-null pickup time. Third, that `haveSecretWayBill` returns `false` for an empty list and for a list of null phones, and that `isExists` matches regardless of case.

@@ -60,15 +60,16 @@
                 .setText(R.id.billcode, item.getBillcode())
                 .setText(R.id.smsContent, item.getSmsContent())
                 .setText(R.id.status1, statusFormat(item.getSmsStatus()))
-                .setText(R.id.status2, item.getPickedTime() != null ? "已取件" : "未取件")
                 .setText(R.id.index, (helper.getAdapterPosition() + 1) + "");
         TextView status2 = helper.getView(R.id.status2);
-        // With no pickup time, the label is white on a grey shape; with a pickup time, it is grey
-        // on a white shape.
+        // With no pickup time, the label reads "未取件" in white on a grey shape; with a pickup
+        // time, it reads "已取件" in grey on a white shape.
         if (item.getPickedTime() == null) {
+            status2.setText("未取件");
             status2.setTextColor(Color.WHITE);
             status2.setBackgroundResource(R.drawable.status_grey_shape);
         } else {
+            status2.setText("已取件");
             status2.setTextColor(Color.GRAY);
             status2.setBackgroundResource(R.drawable.status_white_shape);
         }
@@ -78,16 +79,23 @@
         helper.addOnClickListener(R.id.datailed);
 
         TextView status1 = helper.getView(R.id.status1);
-        // Codes 7, 3 and 9 are red and 2, 4 and 5 are blue. Code 6 and all remaining codes get the
-        // same dark grey.
-        if (item.getSmsStatus() == 7 || item.getSmsStatus() == 3 || item.getSmsStatus() == 9) {
-            status1.setTextColor(Color.RED);
-        } else if (item.getSmsStatus() == 2 || item.getSmsStatus() == 4 || item.getSmsStatus() == 5) {
-            status1.setTextColor(Color.parseColor("#0075c1"));
-        } else if (item.getSmsStatus() == 6) {
-            status1.setTextColor(Color.parseColor("#333333"));
-        } else {
-            status1.setTextColor(Color.parseColor("#333333"));
+        // Codes 7, 3 and 9 are red and 2, 4 and 5 are blue. Every other code, 6 included, gets
+        // dark grey.
+        long smsStatus = item.getSmsStatus();
+        switch ((int) smsStatus) {
+            case 3:
+            case 7:
+            case 9:
+                status1.setTextColor(Color.RED);
+                break;
+            case 2:
+            case 4:
+            case 5:
+                status1.setTextColor(Color.parseColor("#0075c1"));
+                break;
+            default:
+                status1.setTextColor(Color.parseColor("#333333"));
+                break;
         }
 
         ImageView imageView = helper.getView(R.id.imageView);
@@ -159,24 +167,17 @@
     public boolean haveSecretWayBill() {
         // Stops at the first receipt phone containing "****" and skips null phones; an empty list
         // gives false.
-        boolean exist = false;
-        for (int i = 0; i < mData.size(); i++) {
-            SmsSend urgeScan = mData.get(i);
+        for (SmsSend urgeScan : mData) {
             String phone = urgeScan.getReceiptPhone();
-            if (phone == null) {
-                continue;
-            }
-            if (phone.contains("****")) {
-                exist = true;
-                break;
+            if (phone != null && phone.contains("****")) {
+                return true;
             }
         }
-        return exist;
+        return false;
     }
 
     public boolean isExists(String billcode) {
-        for (int i = 0; i < mData.size(); i++) {
-            SmsSend urgeScan = mData.get(i);
+        for (SmsSend urgeScan : mData) {
             // The match ignores case, so "ab12" finds a stored "AB12". It returns false when no
             // record matches.
             if (billcode.equalsIgnoreCase(urgeScan.getBillcode())) {
